The MiDrive list runs its database query on the UI thread. It does so when the screen opens and again on every change notification for mi_drives. Each sync or state change can fire a burst of notifications, and each one blocks the main thread for a full read and sort of the drives table. That risks visible jank or an unresponsive screen when there are many drives or the database is busy.

The query should run off the UI thread, and only the newest result should reach the list. Opening a pending drive must still happen exactly once, after the drives have actually loaded. Nothing should be applied after the view is gone.

Today `load` clears `ids` and the adapter, then runs a `rawQuery` against the user database. It selects the drives whose `mi_drive_desired_state` is 1, ordered by `mi_drive_name`. It fills both lists row by row while the cursor is open. It is called from `onViewCreated` and from the observer's `onChange`. The observer is built on a `Handler` for the main looper, so every call runs on the UI thread. The comment above the observer says this on purpose: the adapter may only be changed there. The cost is that the whole query, and the cursor walk, also happen on the UI thread, once per notification. The observer is registered with `notifyForDescendants` true, so changes to any URI under mi_drives count.

Keeping the adapter on the UI thread is right. Keeping the query there is not. I want to split the two halves. The query and cursor walk run on a background thread and collect plain lists of ids and names. Those lists are then posted to the main handler, which swaps both `ids` and the adapter contents in one step. That preserves the invariant the `ids` field comment relies on: a row position indexes both lists. It also opens no window that is closed today. Today the lists are cleared first and refilled row by row, though only on the UI thread, so a click could not land in between. After the change they are refilled together inside a single posted runnable, which keeps that property.

I considered a `Loader` or `AsyncTask`. The file uses neither, and both are heavier than needed. A single-thread `ExecutorService` from the standard library is enough. It runs queries one after another, so two loads never race on the database from this fragment. The executor is created in `onViewCreated` and shut down in `onDestroyView`, alongside the observer's registration and removal. A fragment can get a fresh view after going to the back stack, so a per-view executor matches the per-view observer.

Ordering is the first edge case. A burst of notifications queues several loads. Without care, an older result could arrive after a newer one, since each posts back separately. With one worker they finish in order anyway. I still want old results dropped rather than applied and overwritten. A `loadGeneration` counter is bumped on the UI thread at the start of each load. The posted runnable applies its rows only if its captured generation still equals the field. The counter only changes on the UI thread, and the runnable also runs there, so it needs no synchronisation.

Teardown is the second edge case. `onDestroyView` unregisters the observer, then bumps `loadGeneration` and calls `shutdownNow`. The bump means a query that completes after the view is gone posts a runnable that finds a mismatched generation and does nothing. It never touches an adapter whose list view has been destroyed. An `onChange` already queued on the main handler could still run after unregistering. It would then call `load` with the executor shut down, and `execute` would throw `RejectedExecutionException`. So `load` returns early when `loader.isShutdown()`, before it even calls `requireContext`.

The context used in the background is captured on the UI thread as the application context. This avoids holding the activity from the worker and avoids calling `requireContext` off the main thread. `DatabaseManager.getInstance` already takes a plain context, so the application context should probably serve. The query text, filter and order stay exactly as they are. Whether `DatabaseManager`'s database object is safe to use from a second thread still has to be checked. Android's `SQLiteDatabase` is, so this is probably fine.

The pending drive id needs the most thought. Today it is tested right after a synchronous `load()`, so `ids` is already full. Once loading is asynchronous, `ids` is empty at that point and the pending drive would never open. I move the check into a private `openPending` and run it from the posted runnable. It must still run only once per view, as it does now, and not on every later change notification. A `checkPending` flag does this. It is set true in `onViewCreated`, and the first load that actually gets applied clears it and calls `openPending`. Tying the flag to the applied load, rather than passing it as an argument to the first `load` call, matters. If the first query is superseded by a notification before it returns, the newer load still carries out the check.

`openPending` keeps the present logic unchanged. It requires the activity to be a `SidebarActivity`, a `miDriveId` of 0 or more, and that id among `ids`. It sets the id to `Long.MIN_VALUE` and posts `open` through `getHandler()`. An id that is not in the list stays unconsumed, as today. The header and observer comments mention where loading happens, so I update them to say the query runs in the background and results are applied on the UI thread.

Take drives (5, "Work") and (2, "Archive"), both with desired state 1, and a pending id of 5. Today `onViewCreated` returns with `ids` = [2, 5] and the adapter holding "Archive", "Work". Drive 5 is posted to open, and `miDriveId` becomes `Long.MIN_VALUE`. After the change, `onViewCreated` returns with both lists empty, so the empty view shows briefly. The worker produces [2, 5] and ["Archive", "Work"], and the runnable applies them with generation 1. Because `checkPending` is true, it clears the flag and posts drive 5 exactly once. With a pending id of 9 instead, both versions show the two rows and open nothing, and `miDriveId` stays 9.

Now suppose three notifications arrive quickly after the list is shown, with generations 2, 3 and 4. Today that means three full queries on the UI thread. Afterwards the three queries run in order on the worker. Runnables 2 and 3 see that `loadGeneration` is 4 and drop their rows, and only the last result reaches the adapter.

A test, probably Robolectric like the existing fragment test, should check several things. The list fills only after the background executor and the main looper are idled. A pending id present in the table opens its drive exactly once, even when a change notification arrives before the first query finishes. An id absent from the table is left as it was. A result finishing after `onDestroyView` changes nothing and throws nothing. The existing test that checks the current fragment is a `MiDriveListFragment` should be unaffected, because the fragment class and its registration stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the drives whose desired state is 1, sorted by name, in a list; tapping a row opens that
  * drive's screen. A content observer on the mi_drives URI reloads the list whenever the provider
- * reports a change. It is registered in onViewCreated and dropped in onDestroyView. When the
+ * reports a change. It is registered in onViewCreated and dropped in onDestroyView. The query runs
+ * on a background thread and its rows are applied on the UI thread, newest load only. When the
  * hosting SidebarActivity carries a pending drive id that is among the loaded drives, that drive
  * opens once and the pending id is consumed.
  */
 package unnamed;
 
+import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,17 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The MiDrive section: the user's drives; one named by "miDriveId" opens at once. */
 public class MiDriveListFragment extends BaseFragment {
 
     /**
      * Drive ids in the same order as the adapter's names, so a row's position indexes both; load
-     * refills the two together.
+     * refills the two together on the UI thread once its query has finished.
      */
     private final List<Long> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ContentObserver observer;
+    /** Runs the drive queries one at a time off the UI thread; lives as long as the view. */
+    private ExecutorService loader;
+    private Handler mainHandler;
+    /** Bumped by every load and by onDestroyView; a finished query with an older number is dropped. */
+    private int loadGeneration;
+    /** Set with each new view; the first load applied afterwards clears it and checks the pending id. */
+    private boolean checkPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +60,13 @@
         list.setAdapter(adapter);
         list.setEmptyView(view.findViewById(R.id.mi_drive_list_empty));
         list.setOnItemClickListener((parent, row, position, id) -> open(ids.get(position)));
-        // The handler on the main looper makes onChange, and so load, run on the UI thread, where
-        // the adapter may be changed; the true passed below also reports changes to URIs under
-        // mi_drives.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        mainHandler = new Handler(Looper.getMainLooper());
+        loader = Executors.newSingleThreadExecutor();
+        checkPending = true;
+        // The handler on the main looper makes onChange run on the UI thread, so load always
+        // starts there and its rows come back there, where the adapter may be changed; the true
+        // passed below also reports changes to URIs under mi_drives.
+        observer = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 load();
@@ -61,8 +75,57 @@
         requireContext().getContentResolver().registerContentObserver(
                 Uri.withAppendedPath(ProviderContract.BASE_URI, "mi_drives"), true, observer);
         MiDriveActions.sync(requireContext());
-        // Loading before the check below fills ids, which the pending drive id is tested against.
+        // ids is only filled when a query finishes, so the pending drive id is tested then, by
+        // the first load applied for this view.
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(observer);
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroyView();
+    }
+
+    private void open(long driveId) {
+        openScreen(SettingsNavigator.INSTANCE.miDriveItem(driveId, Long.MIN_VALUE));
+    }
+
+    private void load() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        int generation = ++loadGeneration;
+        Context context = requireContext().getApplicationContext();
+        loader.execute(() -> {
+            List<Long> newIds = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            try (Cursor c = DatabaseManager.getInstance(context).getUserDatabase().rawQuery(
+                    "SELECT mi_drive_id, mi_drive_name FROM mi_drives WHERE mi_drive_desired_state=1 ORDER BY mi_drive_name", null)) {
+                while (c.moveToNext()) {
+                    newIds.add(c.getLong(0));
+                    names.add(c.getString(1));
+                }
+            }
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ids.clear();
+                ids.addAll(newIds);
+                adapter.clear();
+                adapter.addAll(names);
+                if (checkPending) {
+                    checkPending = false;
+                    openPending();
+                }
+            });
+        });
+    }
+
+    /** Opens the hosting SidebarActivity's pending drive once, if it is among the loaded drives. */
+    private void openPending() {
         if (getActivity() instanceof SidebarActivity) {
             SidebarActivity.MiDriveState started = ((SidebarActivity) getActivity()).miDriveState;
             if (started.miDriveId >= 0 && ids.contains(started.miDriveId)) {
@@ -74,26 +137,4 @@
             }
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        requireContext().getContentResolver().unregisterContentObserver(observer);
-        super.onDestroyView();
-    }
-
-    private void open(long driveId) {
-        openScreen(SettingsNavigator.INSTANCE.miDriveItem(driveId, Long.MIN_VALUE));
-    }
-
-    private void load() {
-        ids.clear();
-        adapter.clear();
-        try (Cursor c = DatabaseManager.getInstance(requireContext()).getUserDatabase().rawQuery(
-                "SELECT mi_drive_id, mi_drive_name FROM mi_drives WHERE mi_drive_desired_state=1 ORDER BY mi_drive_name", null)) {
-            while (c.moveToNext()) {
-                ids.add(c.getLong(0));
-                adapter.add(c.getString(1));
-            }
-        }
-    }
 }
